When a message is marked as read, the answer to that request is dropped, so the message screen cannot tell when to refresh the unread marker on that row. Let the screen optionally learn of the answer and which message it concerns, leaving existing callers unaffected.

myMessagesRead passes the message id to changeRedState with the fixed value "1", and its onSuccess body is empty. The request goes out, the server answers, and the answer stops there. A screen that wants to clear an unread marker has to do so when it sends the request, before knowing anything about the outcome, or reload the list.

The obvious route is another method on the view contract, but that forces every implementer of MessageContract.View to change for something optional. An optional listener held by the presenter avoids this. MessageActivity declares initPresenter as returning MessagePresenter itself, so a setter on the class is within reach of the screen without going through the contract. The listener gets the message id, because several reads may be in flight at once and the result alone may not say which row it belongs to.

I pass the BaseGenericResult along instead of announcing "read" outright. Reaching onSuccess probably means only that a response arrived, and the result may still carry a refusal, so the screen should inspect it before changing the row. A failed request does not reach the listener; the row then simply stays as it was. The id parameter becomes final so that the anonymous callback can capture it at any Java language level, which makes no difference to callers.

For example, with id "42" and a successful callback, the present code does nothing after the answer. With a listener set, it receives "42" and that same result once. With no listener set, the null check skips the call and the outcome is as it is today. A test should pin down both cases with a stubbed model, and also that answers for "42" and "43" arriving in reverse order each carry their own id. Passing null to the setter stops further notifications.

@@ -22,6 +22,20 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
     private MessageContract.Model mModel = new MessageModel();
+    private ReadListener mReadListener;
+
+    /**
+     * Receives the answer to a myMessagesRead request. The whole result is passed on, so the
+     * listener checks its state before it shows the message as read.
+     */
+    public interface ReadListener {
+        void onReadResult(String messageId, BaseGenericResult result);
+    }
+
+    // Optional: without a listener the answer is ignored. Pass null to stop listening.
+    public void setReadListener(ReadListener listener) {
+        mReadListener = listener;
+    }
 
 
     @Override
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void myMessagesRead(String messageId) {
+    public void myMessagesRead(final String messageId) {
         // The Disposable is still handed to addSubscription, like every other request here.
         mModel.changeRedState(BaseApplication.getToken(), messageId, "1", new ApiCallback<BaseGenericResult>() {
             @Override
@@ -69,7 +83,9 @@
 
             @Override
             public void onSuccess(BaseGenericResult result) {
-
+                if (mReadListener != null) {
+                    mReadListener.onReadResult(messageId, result);
+                }
             }
 
             @Override
